Building an experiment check throws NumberFormatException when the current id is not a number, for example "abc", so one malformed id stops the caller from getting any check. A malformed id should be reported through the existing error log and then treated like a missing id: on neither the blacklist nor a whitelist. Matching for numeric ids must stay as it is.

The id comes from PatchConfig.getExpireTime() and is normalised with toLong() and toString() before it is compared with the comma-separated entries. This happens in two places: in the blacklist lookup in buildCheck, and in the init block that computes inWhitelist. Both handle a null id through safe calls, but neither handles text that is not a number. The existing comments say so themselves: toLong throws out of buildCheck in the first place, and outside invoke's try in the second.

Take the id "abc" and a blacklist of "1,2". Today toLong() raises NumberFormatException inside the blacklist lookup, and buildCheck never returns a supplier. With a null blacklist that lookup is skipped, but the init block runs the same conversion and throws there instead. The id is not tied to a single node, so the same value fails for each node that gets this far. ABBean holds a List<ABNode>, so several experiments are probably affected at once.

I want a non-numeric id to behave exactly as a null id does already. A null id counts as not blacklisted, and inWhitelist requires uid != null, so returning null from the conversion gives both places a defined result. After the change, "abc" with the blacklist "1,2" logs the exception and gives null from the lookup, which counts as not blacklisted, and inWhitelist is false. Treating a malformed id as blacklisted would be the stricter choice, but it would turn experiments off for a user whom no list names, and it would contradict the rule for null ids. Comparing the raw text instead of converting it would avoid the exception too, but it would change matching: an id of "007" becomes "7" today and matches an entry "7", and that has to remain so.

The conversion moves into one private function, currentUid, so that the two lookups cannot drift apart. It catches only NumberFormatException, because that is the failure toLong() has for bad text, and any other exception should still surface. I log the exception instead of dropping it, since a malformed id points to a fault elsewhere that someone should be able to find. The cost is that a node with a blacklist logs it twice for one build, once per lookup. I accept that, because sharing a single value would mean passing it through the constructor of the check for the sake of a rare case. The two comments that describe the throw become false and have to be reworded, while the remark that entries are not trimmed still holds.

A test should pin down that buildCheck returns normally for "abc", both with a blacklist and with a null one, and that the global and node whitelists do not match, even if one of them contains the text "abc". It should also confirm that "2" is still found in the blacklist "1,2", that "007" still matches "7", and that a null id logs no conversion error.

@@ -34,15 +34,26 @@
         return whitelist
     }
 
+    /**
+     * The id from PatchConfig.getExpireTime() as a plain decimal number, or null if there is none
+     * or it is not a number. A non-numeric id is logged and then matches no list, like a null id.
+     */
+    private fun currentUid(): String? {
+        return try {
+            PatchConfig.getExpireTime()?.toLong()?.toString()
+        } catch (e: NumberFormatException) {
+            PatchConfig.getDownloader().logError("Illegal", e)
+            null
+        }
+    }
+
     fun buildCheck(experimentName: String, globalWhitelist: Set<String?>): () -> Boolean {
         // check 1. uid in blacklist?
         val blackList = blacklist?.let {
-            // The id from PatchConfig.getExpireTime() must equal a comma-separated entry exactly, with
-            // no trimming: "1, 2" does not match 2. A non-numeric value makes toLong throw out of
-            // buildCheck.
-            val uid = PatchConfig.getExpireTime()
-            uid?.toLong()?.toString()?.let {
-                blacklist.split(',').contains(it)
+            // The id must equal a comma-separated entry exactly, with no trimming: "1, 2" does not
+            // match 2. A non-numeric id is treated as null.
+            currentUid()?.let { uid ->
+                blacklist.split(',').contains(uid)
             }
         }
         // A null blacklist or a null id counts as not blacklisted.
@@ -69,8 +80,8 @@
             // any stops at the first evaluator that returns true; an empty list gives false.
             this.anyOfChecks = { checks.any { it() } }
             // The whitelist match is computed once at construction, so later id changes are not
-            // seen. A non-numeric id throws here, outside invoke's try.
-            val uid = PatchConfig.getExpireTime()?.toLong()?.toString()
+            // seen. A non-numeric id is treated as null and matches neither whitelist.
+            val uid = node.currentUid()
             this.inWhitelist = uid != null &&
                     (globalWhitelist.contains(uid) || node.getWhitelist()?.split(',')?.contains(uid) == true)
             // The main tree's evaluator is built on first use and then reused.
